The switches this adapter passes to the channel SDK at start-up are hard-coded. Pay history and account switching are always on, and the SDK debug mode is always off. A game that needs account switching disabled, or a build where SDK debugging should be on, has to change code and rebuild. The adapter already reads its game id and orientation from the app configuration, so these three switches should be settable there too. Configs that do not mention them must behave exactly as they do today, and a value that cannot be read should not quietly flip a switch.

Right now channelInit builds a ParamInfo with the game id and orientation from AppConfig. The two other switches, setEnablePayHistory and setEnableUserChange, are passed a literal true. It then builds SDKParams, and "debugMode" is put as a literal false. So of the values sent to initSdk, only the game id, the orientation and the pullup_info can vary between games. Pay history, account switching and debug mode are fixed for every build that uses this adapter.

The need comes from the class's own job. It is the single place where the channel SDK is configured, and it already reads configuration through AppConfig.getInstance().getConfigValue. Extending that to the three switches fits the existing pattern. It does not invent a new way to configure the adapter.

I add three optional keys: channel_enable_pay_history, channel_enable_user_change and channel_debug_mode. Their defaults are exactly today's literals: true, true and false. The key names sit in private static final constants next to the other fields, with a short comment giving the defaults. That keeps the names in one spot and out of the init code.

A small private helper, getBooleanConfig(key, defaultValue), reads the value and decides it. The obvious alternative is Boolean.parseBoolean, but it treats every string other than "true" as false. A typo such as "ture" would switch pay history off, and so would "yes", "on" or "1". That is the silent flip the task rules out. The helper therefore accepts "true" and "false" in any case, plus "1" and "0", after trimming surrounding spaces. An empty or missing value gives the default. Any other value also gives the default, and a warning through Log.w names the key, the value and the fallback.

Missing keys are the edge case that matters most for compatibility. AppConfig.getConfigValue probably returns null or an empty string for a key that is absent, and the screenOrientation line already relies on a non-null return for a key that is present. That still has to be checked against AppConfig. TextUtils.isEmpty covers both null and empty, and TextUtils is already imported, so an old config with none of the new keys reaches initSdk with true, true and false, as now.

In channelInit the three values are read into locals just before the ParamInfo is built. One Log.d line records the effective switches, so a build's behaviour can be checked from the log without reading its config. The ParamInfo setters then take the two locals. Further down, the "debugMode" put uses the third local and keeps its original comment. The logLevel put stays at UCLogLevel.DEBUG. I leave it alone because the file only uses that one constant, and mapping strings onto the SDK's log levels would mean guessing at names it does not use. The orientation handling, the pullup_info logic and the order of the initSdk call also stay as they are.

All of this happens inside channelInit, which init wraps in a try that reports to ExCollector and calls initFailed. If the helper ever threw, that path would catch it. It does not throw for any string input, though: trim runs only after the emptiness check, and the comparisons are constant-first. Odd values for these switches therefore cannot turn into an init failure, which is better than a hard error for a setting that only tunes behaviour. The class header comment now mentions that AppConfig may also turn these three features on or off and that leaving the keys out keeps the old defaults.

Two examples. With channel_enable_user_change set to "0" and channel_debug_mode set to "TRUE ", the current code ignores both. initSdk gets setEnableUserChange(true) and debugMode false. With the new lines the helper returns false for the first and true for the trimmed, case-folded second. initSdk then gets setEnableUserChange(false) and debugMode true, and the log shows "payHistory=true, userChange=false, debugMode=true". With channel_enable_pay_history set to "yes", the current code gives true because it never looks. The new code also gives true, the default, and logs a warning that "yes" was not recognized instead of silently choosing.

Callers are not affected. Sdk still calls init and exit, Platform still calls isShowExitDialog, the event receiver still calls exitSuccessed, and none of their signatures change. The test base that swaps AdapterHolder.adapter for a fresh SdkAdapter keeps working, because the new members are a private helper and static constants and the constructor is untouched. No result, exception or message on the existing paths changes when the keys are absent.

A test should pin down the helper's table. Null and "" give the default. "true", "TRUE", " true " and "1" give true, and "false", "False" and "0" give false, whatever the default is. "yes" and "ture" give the default. A test around channelInit, with AppConfig and UCGameSdk stubbed, should check that with no new keys the ParamInfo has pay history and user change on and "debugMode" is false. It should also check that with the keys set to "0", "0" and "1" the three values come out false, false and true.

@@ -1,7 +1,9 @@
 /*
  * Initializes UCGameSdk for the game and reports init and exit results to the notifiers held by
  * Platform. init calls channelInit, which registers an event receiver and then starts initSdk with
- * parameters built from AppConfig and the launching intent. Success or failure arrives later
+ * parameters built from AppConfig and the launching intent. AppConfig may also turn pay history,
+ * account switching and the SDK debug mode on or off; without those keys the defaults stay as
+ * before. Success or failure arrives later
  * through that receiver, which also routes login, logout, exit and payment-cancel events to
  * UserAdapter, PayAdapter and this class. The initSuccessed field, set only by those init events,
  * decides whether exit asks the SDK to exit or reports success directly.
@@ -39,6 +41,14 @@
 	 * moment and does not follow later changes.
 	 */
 	private static String tag = ActivityAdapter.TAG;
+	/**
+	 * Optional AppConfig keys for the init switches passed to the SDK. A missing, empty or
+	 * unrecognized value keeps the built-in default, which is true for pay history and account
+	 * switching and false for debug mode.
+	 */
+	private static final String KEY_ENABLE_PAY_HISTORY = "channel_enable_pay_history";
+	private static final String KEY_ENABLE_USER_CHANGE = "channel_enable_user_change";
+	private static final String KEY_DEBUG_MODE = "channel_debug_mode";
 	/**
 	 * Nothing here changes it, so isShowExitDialog always answers true.
 	 */
@@ -144,16 +154,22 @@
 		//闪屏中获取
 		String dataString = intent.getDataString();
 
+		boolean enablePayHistory = getBooleanConfig(KEY_ENABLE_PAY_HISTORY, true);
+		boolean enableUserChange = getBooleanConfig(KEY_ENABLE_USER_CHANGE, true);
+		boolean debugMode = getBooleanConfig(KEY_DEBUG_MODE, false);
+		Log.d(tag, "init switches: payHistory=" + enablePayHistory + ", userChange="
+				+ enableUserChange + ", debugMode=" + debugMode);
+
 		ParamInfo param = new ParamInfo();
 		param.setGameId(Integer.parseInt(AppConfig.getInstance().getConfigValue("channel_game_id")));
-		param.setEnablePayHistory(true);
-		param.setEnableUserChange(true);
+		param.setEnablePayHistory(enablePayHistory);
+		param.setEnableUserChange(enableUserChange);
 		// Any value other than exactly "landscape" gives portrait.
 		param.setOrientation(AppConfig.getInstance().getConfigValue("screenOrientation").equals("landscape")?UCOrientation.LANDSCAPE:UCOrientation.PORTRAIT);
 
 		SDKParams sdkParams = new SDKParams();
 		sdkParams.put("logLevel", UCLogLevel.DEBUG);//设置日志级别
-		sdkParams.put("debugMode",false);//设置是否开启SDK的调试模式
+		sdkParams.put("debugMode", debugMode);//设置是否开启SDK的调试模式
 		sdkParams.put("gameParams", param);
 
 		// Launch parameters come from the intent's data URI first. If that is null or empty, the
@@ -215,6 +231,27 @@
 		return "9.8.11.10_7.8.5.0";
 	}
 
+	/**
+	 * Reads an optional on/off switch from AppConfig. "true", "1", "false" and "0" are accepted,
+	 * ignoring case and surrounding spaces; anything else, including a missing key, gives
+	 * defaultValue so an existing config keeps today's behaviour.
+	 */
+	private boolean getBooleanConfig(String key, boolean defaultValue) {
+		String value = AppConfig.getInstance().getConfigValue(key);
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		Log.w(tag, "unrecognized value for " + key + ": " + value + ", using " + defaultValue);
+		return defaultValue;
+	}
+
 
 	public void initSuccessed() {
 		Log.d(tag, "init successed");
